Every image picked from a file gets a name built only from the current time to the second, in the form IMG_yyyyMMdd_HHmmss.jpg. The code already notes that two picks in the same second receive equal names. A name that matches a photo already in the photos folder, for example after the device clock moves back, is also reused. One photo can then silently overwrite or shadow another. Picked images should always receive a name that is free. The timestamp form should stay as it is, with a short numeric suffix added only when the plain name is already taken.

Today saveImageOnFile decodes the picked Uri and then builds the photo's name directly from the clock. The name is "IMG_" plus the date formatted as yyyyMMdd_HHmmss in Locale.US, plus ".jpg", and that string goes straight into the Photo constructor. The comment right above admits the weakness: the name has one-second resolution, so two picks in the same second get equal names. Nothing checks the name against anything. The class even keeps photosFolder in a field, but that field plays no part in naming.

This matters because the caller passes the resulting Photo to the photos manager and then calls saveOnFile with the photos folder. That almost certainly writes a file under the photo's name in that folder. Two picks with the same name therefore probably end up as one file on disk, with the second image replacing the first, while the path keeps two references to that one name. The same clash happens without any hurry from the user when a file with the generated name already sits in the folder. That can happen after a clock correction, or when the camera path, which probably uses the same IMG_ pattern, has saved a photo in the same second.

I want the timestamp form to stay exactly as it is when there is no clash, so existing names and anything that sorts or reads them keep working. Only when the plain name is taken do I add "_1", "_2" and so on before the extension. A name like IMG_20240305_140709_1.jpg still starts with the timestamp and still sorts next to its siblings.

There are two ways a name can be taken, and I handle both. The first is a name already handed out in the same second. The caller creates a fresh PickFileImage for every pick, so an instance field cannot remember earlier names. The memory has to be static: the timestamp of the last name handed out and how many names were given for it. The second is a file that already exists in photosFolder. For that I check with java.io.File, which needs a new import. Checking only the folder would not be enough. The photo may not be written yet when the next pick comes in, and the caller only saves when the photo is not empty. Checking only the in-memory counter would miss files left from earlier runs.

The naming moves into a private buildUniquePhotoName that takes the formatted timestamp. A tiny static helper produces the plain name for suffix 0 and the suffixed name otherwise. If the timestamp equals the remembered one, the suffix starts at the remembered count. From there I step the suffix up while a file of that name exists in the folder. Then I store the timestamp and set the count to the used suffix plus one. A photosFolder that is null skips the file check rather than letting new File resolve the name against the working directory. The counter and timestamp are shared static state, so the whole step runs inside a synchronized block on the class. The date formatting stays in saveImageOnFile with the same pattern and locale. The comment there is rewritten, because its claim that same-second picks get equal names stops being true. The class header gets a clause about the suffix.

I considered widening the format to milliseconds instead. That changes the name shape for every photo, not only the clashing ones, and it still ignores files already in the folder. Another option is a random or UUID part, but that throws away the readable timestamp that the rest of the app probably relies on when showing or sorting photos. Making the request code public is unrelated to this gap, so I leave it.

Here are two examples for a pick at 14:07:09 on 5 March 2024. Under the present lines, the first pick is named IMG_20240305_140709.jpg, and a second pick in that same second gets IMG_20240305_140709.jpg again. Under the new lines, the first pick still gets IMG_20240305_140709.jpg and the second gets IMG_20240305_140709_1.jpg. If the folder already holds IMG_20240305_140709.jpg from an earlier run when the app starts fresh, the present code reuses that name. The new code finds the file, skips it, and hands out IMG_20240305_140709_1.jpg.

There are a few edge cases. Suffixes below the remembered count are not re-checked on disk, which is fine, since they were handed out in this process already. When the second changes, the count restarts from the folder check alone. A pick whose decode fails still gets a name and consumes a suffix, exactly as it gets a name today. No public signature changes. pickImage, saveImageOnFile and getImageTaken behave as before for callers, and the only visible difference is the suffix on clashing names. The toast texts and the exception handling are untouched.

A test should pin down these cases. Two consecutive calls within one second yield the plain name and then the "_1" name. A pre-existing file with the plain name in photosFolder pushes the first call to "_1". A null photosFolder still yields the plain name. Separate instances share the counter. A name in a new second returns to the plain form when no file clashes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an image through the system content chooser and wraps the decoded bitmap in
- * a Photo with a timestamped name. Callers first call one of the pickImage overloads, then pass
+ * a Photo with a timestamped name, suffixed with _1, _2 and so on when that name is taken. Callers
+ * first call one of the pickImage overloads, then pass
  * the Uri returned in their onActivityResult to saveImageOnFile, and finally read the result
  * through getImageTaken.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -31,6 +33,16 @@
 	 * Request code the caller's onActivityResult must match to recognise the chooser's result.
 	 */
 	private static final int REQUEST_IMAGE_FILE = 400;
+
+	private static final String PHOTO_NAME_PREFIX = "IMG_";
+	private static final String PHOTO_NAME_EXTENSION = ".jpg";
+
+	/**
+	 * Timestamp of the last name handed out and how many names were handed out for it, shared by all
+	 * instances because callers build a new PickFileImage for every pick.
+	 */
+	private static String lastNameTimeStamp;
+	private static int namesGivenInLastSecond;
 	Photo imageTaken;
 	
 	Activity mActivity;
@@ -74,10 +86,41 @@
 			e.printStackTrace();
 			Toast.makeText(mActivity, "IO Error", Toast.LENGTH_SHORT).show();
 		} 
-		// Locale.US keeps the digits ASCII whatever the device locale; the name has one-second
-		// resolution, so two picks in the same second get equal names.
-		String photoName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+		// Locale.US keeps the digits ASCII whatever the device locale; the timestamp has one-second
+		// resolution, so buildUniquePhotoName adds a numeric suffix when the name is already taken.
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String photoName = buildUniquePhotoName(timeStamp);
 		imageTaken = new Photo(imgBitmap, photoName);
+	}
+
+	/**
+	 * Returns "IMG_<timeStamp>.jpg" or, when that name is taken, "IMG_<timeStamp>_<n>.jpg" with the
+	 * next free n. A name is taken when it was already handed out for the same second, by any
+	 * instance, or when a file of that name already exists in photosFolder.
+	 */
+	private String buildUniquePhotoName(String timeStamp) {
+		String baseName = PHOTO_NAME_PREFIX + timeStamp;
+		synchronized (PickFileImage.class) {
+			int suffix = 0;
+			if (timeStamp.equals(lastNameTimeStamp)) {
+				suffix = namesGivenInLastSecond;
+			}
+			String photoName = photoNameWithSuffix(baseName, suffix);
+			while (photosFolder != null && new File(photosFolder, photoName).exists()) {
+				suffix++;
+				photoName = photoNameWithSuffix(baseName, suffix);
+			}
+			lastNameTimeStamp = timeStamp;
+			namesGivenInLastSecond = suffix + 1;
+			return photoName;
+		}
+	}
+
+	private static String photoNameWithSuffix(String baseName, int suffix) {
+		if (suffix == 0) {
+			return baseName + PHOTO_NAME_EXTENSION;
+		}
+		return baseName + "_" + suffix + PHOTO_NAME_EXTENSION;
 	}
 
 	public Photo getImageTaken(){
